The bisection solver always allows at most 1000 steps before it gives up, and that limit cannot be changed by callers. An applet that animates the search, or a test that wants to check how fast the interval shrinks, cannot cap the work at a smaller number. Callers also cannot find out how many steps a successful run took. I would like the step limit to be adjustable per solver, with the current 1000 as the default, and the step count of the last run to be readable afterwards. The failure message should report the limit actually used.

Today `compute` loops with a counter and compares it against the class constant `MAXSTEPS`, which is 1000. Once the counter reaches it, a `ComputationException` is thrown. Its message is built from `Messages.getString("BisectionMethod.1")`, then `MAXSTEPS`, then `Messages.getString("BisectionMethod.2")`. The limit is package-private, static and final, so an instance cannot change it. The counter is also local to `compute`, so nothing about how the run went survives except the root, the shrunken interval and `error`.

This is a real gap for a bisection routine. How many halvings a run needs follows directly from the starting width and `eps`. Take the test polynomial x^3+3*x^2-2 on [-3,2]: f(-3) is -2 and f(2) is 18, so the root is bracketed. The error after n halvings is 5/2^(n+1). That first drops below the default 0.00001 at n = 18, since 5/2^18 is about 1.9e-5 and 5/2^19 is about 9.5e-6. A caller who wants to show that, or to stop after ten steps, has no way to do so now.

I keep `MAXSTEPS` as it is, because other code in the package may refer to it. Its role becomes the default. A private instance field `maxSteps` starts at `MAXSTEPS`, and `setMaxSteps`/`getMaxSteps` expose it. A second private field `steps` records how many calls to `nextApproximation` the last `compute` finished, and `getSteps` reads it. Making the constant non-final or non-static would change a shared value for every solver, which is worse than a per-instance setting. `setMaxSteps` follows the style of `setEps`: a value below 1 throws `IllegalArgumentException` with an empty message. With zero steps the loop would throw before touching the interval, and that is never useful.

Inside `compute` I reset `steps` to 0 at the start and set it to `counter + 1` right after each successful `nextApproximation`. This keeps `steps` honest in all three exits. After a normal finish it equals the number of halvings performed. If `nextApproximation` throws because both ends share a sign, `steps` keeps the count of completed steps, which is 0 on the first call. When the limit is hit, `steps` equals `maxSteps`. The limit check and the exception message both switch from `MAXSTEPS` to `maxSteps`, so the text names the limit that was actually enforced. The message keys stay the same.

Defaults do not change behaviour. A solver built either way and never given `setMaxSteps` still stops at 1000 and throws the same message with 1000 in it. The animation applet builds a solver, sets interval and function, and calls `compute`, and that works unchanged. The existing tests call `compute`, `getError`, `getEps` and `setEps` in ways these changes do not affect.

Some examples show the new readings. For "x" on [0,2], f(0) is 0, so the first `nextApproximation` collapses the interval and returns 0. The loop then breaks, and `getSteps` returns 1. For the cubic on [-3,2] with default settings, the root is irrational, so no midpoint hits zero exactly. The run takes 18 steps, and `getSteps` returns 18. Today that number is not available at all. If I call `setMaxSteps(10)` on the same problem, the loop throws `ComputationException` after ten halvings, the message carries 10 instead of 1000, and `getSteps` returns 10. Today the only possible result is success after 18 steps.

The existing comment in `compute` about 16 halvings from width 1 stays correct, because I do not touch the error logic. The Javadoc on `MAXSTEPS` needs to say it is now the default rather than the limit itself. `getSteps` sits next to `getEps` as another read-only view of the last run. The limit accessors sit after `setEps` with the other configuration methods.

A test should check the following. `getSteps` is 18 for the cubic on [-3,2] and 1 for "x" on [0,2]. `setMaxSteps(10)` on the cubic makes `compute` throw, and `getSteps` is 10 afterwards. `setMaxSteps(0)` throws `IllegalArgumentException`. `getMaxSteps` is 1000 on a fresh instance.

@@ -14,9 +14,17 @@
 public class BisectionMethod {
 	private double eps = 0.00001;
 	/**
-	 * The maximal count of steps of the bisection method.
+	 * The default maximal count of steps of the bisection method.
 	 */
 	final static int MAXSTEPS = 1000;
+	/**
+	 * The maximal count of steps compute performs before giving up.
+	 */
+	private int maxSteps = MAXSTEPS;
+	/**
+	 * The count of steps the last call of compute performed.
+	 */
+	private int steps;
 	Interval interval;
 	Function1D function;
 	double error;
@@ -68,6 +76,29 @@
 	}
 
 	/**
+	 * Sets the maximal count of steps compute performs before it throws a
+	 * ComputationException.
+	 * 
+	 * @param n
+	 */
+	public void setMaxSteps(final int n) {
+		// At least one step is needed to shrink the interval at all.
+		if (n < 1) {
+			throw new IllegalArgumentException(""); //$NON-NLS-1$
+		}
+		maxSteps = n;
+	}
+
+	/**
+	 * Returns the maximal count of steps.
+	 * 
+	 * @return maxSteps
+	 */
+	public int getMaxSteps() {
+		return maxSteps;
+	}
+
+	/**
 	 * Sets the interval.
 	 * 
 	 * @param interval
@@ -96,13 +127,15 @@
 	 */
 	public double compute() throws ComputationException {
 		double approx;
+		steps = 0;
 		for (int counter = 0;; counter++) {
-			if (counter >= MAXSTEPS) {
+			if (counter >= maxSteps) {
 				throw new ComputationException(
-						Messages.getString("BisectionMethod.1") + MAXSTEPS //$NON-NLS-1$
+						Messages.getString("BisectionMethod.1") + maxSteps //$NON-NLS-1$
 								+ Messages.getString("BisectionMethod.2")); //$NON-NLS-1$
 			}
 			approx = nextApproximation();
+			steps = counter + 1;
 			// The error is half the interval width, the farthest the midpoint can lie from the
 			// root. From width 1 it first drops below the default 0.00001 after 16 halvings
 			// (2^-17).
@@ -122,6 +155,15 @@
 	 */
 	public double getEps() {
 		return eps;
+	}
+
+	/**
+	 * Returns the count of steps the last call of compute performed.
+	 * 
+	 * @return steps
+	 */
+	public int getSteps() {
+		return steps;
 	}
 
 	/**
